Java drawing code has no usable way to clip. The rectangle and path clips on DrawTransform take a ClipOp, which is a value class, so their JVM names are mangled and cannot be written in Java source. Callers can already scale and rotate through GraphicsFronts, but they cannot limit drawing to a region.

Please add GraphicsFronts.clipRect, taking a packed top left corner and a packed size, and GraphicsFronts.clipPath, taking a Path. With both, the caller should be able to choose whether drawing is kept inside or outside the shape. Existing calls must behave as before.

GraphicsFronts exists because some Compose members cannot be called from Java. The header comment gives the cause: Color, Offset and Size are value classes, so members that take them get mangled JVM names. Clipping has the same problem through a type the comment does not mention. DrawTransform.clipRect takes four floats, which Java could pass, but its last parameter is a ClipOp, and that alone mangles the name. DrawTransform.clipPath has the same parameter. The mangled names contain a hyphen, so Java source cannot spell them.

The gap matters because Java callers already work directly with the transform. I know that FrameDrawAction scales about the center, and that RoundingStep rotates by 45.0f about the pivot 0L and then draws a mask image. Both close with GraphicsFronts.restore. A caller that wants the same sequence confined to part of the area has no front to call. DrawTransform members that take only floats are probably callable from Java without help, so I limit the addition to the two clips that the ClipOp parameter blocks.

For the rectangle I take a packed corner and a packed size instead of four floats. The rotate front already turns a packed long into an Offset for its pivot, and GraphicsFronts.size gives callers a packed size that they already hold as savedSize. With four floats, a Java caller would have to unpack that long first, which is the work this object is meant to spare it. The front therefore unpacks both values and computes the right edge as x plus width and the bottom edge as y plus height.

The clip operation cannot follow the packed pattern. ClipOp does not offer a public way to build one from its raw number, and its companion getters return the value class, so their names are mangled for Java too. Accepting an int would also invite callers to pass values that mean nothing. There are only two operations, Intersect and Difference, so a boolean named inverted covers them completely: false keeps drawing inside the shape and true keeps it outside. One private helper does this mapping for both fronts, so they cannot disagree about what the flag means. I make the flag a required parameter, because a bare clip call in Java would not show which side survives.

Take a corner that packs x 10 and y 20, and a size that packs width 100 and height 50. Today there is no front to hand these longs to, so the clip cannot be requested from Java at all. With the new front and inverted set to false, DrawTransform.clipRect receives left 10, top 20, right 110, bottom 70 and ClipOp.Intersect. With inverted set to true, the edges are the same and the operation is ClipOp.Difference. The corner 0L unpacks to x 0 and y 0, so passing 0L with the context's packed size clips to the whole drawing area.

A size of zero needs no special case: right equals left and bottom equals top, so an ordinary clip keeps nothing and an inverted one removes nothing. The clip applies in whatever coordinates the transform has at that moment, so clipping after rotate gives a rotated rectangle, just as it does in Kotlin. I add no save or restore to the new fronts, since the surrounding code owns that pairing. A clip set without a preceding save would outlast the caller's block, which is equally true of a rotation.

The header comment also has to change, because its list of value classes would omit ClipOp and its sentence about packed longs would not explain the boolean. A test should use a recording DrawTransform and check the four edges for a corner away from the origin, since a corner of 0L would hide a mistake that passes the width as the right edge. It should also check both values of inverted for clipRect and for clipPath, and that clipPath passes on the same Path instance.

@@ -1,17 +1,19 @@
 /*
  * Java-callable fronts of the Color, DrawContext, DrawTransform and DrawScope members whose JVM
- * names are mangled (Color, Offset and Size are value classes) or whose constructors are synthetic;
- * colours, offsets and sizes are passed as packed longs. Used by DefaultColors, RippleConfiguration,
- * FrameDrawAction and RoundingStep.
+ * names are mangled (Color, Offset, Size and ClipOp are value classes) or whose constructors are
+ * synthetic; colours, offsets and sizes are passed as packed longs, a clip operation as a boolean.
+ * Used by DefaultColors, RippleConfiguration, FrameDrawAction and RoundingStep.
  */
 package unnamed
 
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawTransform
@@ -53,6 +55,33 @@
         transform.rotate(degrees, Offset(pivot))
     }
 
+    /**
+     * DrawTransform.clipRect over the rectangle with a packed top left corner and a packed size.
+     * Drawing is kept inside the rectangle, or outside it when inverted.
+     */
+    @JvmStatic
+    fun clipRect(transform: DrawTransform, topLeft: Long, size: Long, inverted: Boolean) {
+        val corner = Offset(topLeft)
+        val extent = Size(size)
+        transform.clipRect(
+            left = corner.x,
+            top = corner.y,
+            right = corner.x + extent.width,
+            bottom = corner.y + extent.height,
+            clipOp = clipOp(inverted)
+        )
+    }
+
+    /** DrawTransform.clipPath; drawing is kept inside the path, or outside it when inverted. */
+    @JvmStatic
+    fun clipPath(transform: DrawTransform, path: Path, inverted: Boolean) {
+        transform.clipPath(path, clipOp(inverted))
+    }
+
+    /** The clip operation that keeps the outside of a shape when inverted, else its inside. */
+    private fun clipOp(inverted: Boolean): ClipOp =
+        if (inverted) ClipOp.Difference else ClipOp.Intersect
+
     /** DrawScope.drawImage at the origin with the given colour filter and the other defaults. */
     @JvmStatic
     fun drawImage(scope: DrawScope, image: ImageBitmap, colorFilter: ColorFilter?) {
